When the key layout of `NumberPad` is wrong, the failure does not say where. Pressing a button with a missing or malformed tag raises a cast, number-format or null error that names no button. An inner layout without any key button gives a pad that silently ignores every press.

Each of these mistakes should fail with a message naming the view at fault and what was expected: `IllegalStateException` from the pad, `IllegalArgumentException` from `Key.fromValue` for an unknown value. Correct layouts must behave as before, and presses without a listener must still be dropped.

The pad depends on an agreement between code and layout that the compiler cannot check. Each key button has to carry its key value as a string tag, and child 0 of the pad has to be a `ConstraintLayout` with the buttons directly inside it. When a layout breaks this agreement, the code does fail in most cases, but the failure describes the Kotlin expression that broke and not the button or layout that caused it.

The press path is the clearest example. `onClick` evaluates `(view?.tag as String).toInt()` and passes the result to `Key.fromValue`, all in one expression. There are three ways for this to go wrong: the tag is absent or not a string, the string is not a number, or the number belongs to no key. Each way ends in a different exception, and none of them mentions the pressed view. On a pad of similar buttons, the developer then has to check the tags one by one.

With a missing tag, the cast fails with a text such as "null cannot be cast to non-null type kotlin.String". With the tag "seven", `toInt()` throws a `NumberFormatException` with the text `For input string: "seven"`. With the tag "42", parsing succeeds, but `values.get(42)` returns null from a function declared to return a non-null `Key`. Kotlin's generated null check then fails, and its text does not contain the number 42.

I want the pad to translate all three cases into one `IllegalStateException`, because a bad tag is a fault in how the pad is set up and not in what the user did. A private function that turns the pressed view into a `Key` is the natural place for this. The call in `onClick` keeps its shape, `listener?.onKeyClick(...)`, with only the argument computed differently. Since the conversion happens outside the listener call, an exception thrown by the listener itself is never caught or relabelled as a tag problem.

`Key.fromValue` needs its own fix, since it is public and can be called without a button. For an unknown value it should throw an `IllegalArgumentException` that contains the value and lists every key with its number. Building that list from the enum constants keeps it correct when a key is added. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch in the pad covers both the unparsable and the unknown number, and the original exception stays attached as the cause.

For a plain `Button` whose id has the entry name `keySeven`, the tag "seven" then gives `Button keySeven has the tag "seven", which names no key`, with the number-format error as its cause. The tag "42" gives the same sentence with 42 in it, and its cause says that no key has the value 42. The tag "7" still gives `NUMBER7` and "-1" still gives `DELETE`, because parsing still uses `toInt()` and the lookup still goes through the same table.

I considered `toIntOrNull()` in place of the catch. It would avoid one exception object, but it would need a second branch for the unknown number, and it would lose the parser's own message. Keeping `toInt()` also means that I do not have to compare the accepted syntax of two parsing functions. The failing path is rare, so the cost of wrapping an exception does not matter there.

Naming the view has edge cases of its own. The resource entry name is the most useful label because it can be searched for in the layout. However, a view may have no id, and an id assigned in code may match no resource, in which case `getResourceEntryName` throws `Resources.NotFoundException`. An error message must not fail while it is being built, so both cases fall back to the class name with a short remark. `onClick` also accepts a null view, so the description has to handle null as well.

`onFinishInflate` has two weak points. The cast of child 0 to `ConstraintLayout` fails with a generic cast error if the inflated root has another type or is absent, so the message should state the requirement and describe what was found. The other point is worse, because nothing fails at all: if the filter matches no `Button` or `ImageButton`, no click handler is attached and the pad looks normal but ignores every press. That can happen when someone wraps the keys in a further container, since only direct children are scanned. An `IllegalStateException` at inflation exposes the mistake at once.

It is tempting to check all tags during inflation too, since that would find a bad tag before anyone presses the button. I decide against it. A tag can be set from code after inflation, and a button that is never pressed causes no failure today, so an early check could break a screen that currently works. An empty set of buttons is different, because nothing attaches a handler to any key in that case.

The null listener also needs care. Because of the safe call, the argument is not evaluated while `listener` is null, so today a badly tagged button is ignored until a listener is set. I keep that behaviour and state it in the comment on `listener`, as it explains why a wrong tag may surface late. The login screen's `CodeViewModel` implements `onKeyClick` and branches on `DELETE` and `RESEND`. The listener signature does not change, so that code is unaffected.

Tests should pin down the messages as well as the exception types. For a pad with a listener, I would press buttons with no tag, the tag "seven" and the tag "42", and check that the text names the button and that the last two carry a cause. The same bad tags without a listener must raise nothing. `Key.fromValue(42)` should throw an `IllegalArgumentException` containing 42, while `fromValue(-2)` still returns `RESEND`. The inflation checks probably need a substitute layout resource, so they take more setup.

@@ -2,11 +2,13 @@
  * A numeric keypad view that inflates its key layout and reports presses as Key values to one
  * optional listener. When the view finishes inflating from XML, each Button or ImageButton
  * directly inside the inflated inner layout gets this view as its click handler. onClick parses
- * the button's tag to an Int and maps it through a lookup table to a Key.
+ * the button's tag to an Int and maps it through a lookup table to a Key. A tag that names no key,
+ * or an inner layout without key buttons, raises an exception that says which view is at fault.
  */
 package ru.t1l.numberpad
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -32,32 +34,76 @@
   }
 
   /**
-   * Presses are dropped while this is null.
+   * Presses are dropped while this is null. The tag of the pressed button is not read then, so a
+   * wrong tag shows up only once a listener is set.
    */
   var listener: NumberPad.Listener? = null
 
   // Each key button carries its key value as a string tag.
   override fun onClick(view: View?) {
     // For example, a tag of "7" gives NUMBER7 and a tag of "-1" gives DELETE.
-    listener?.onKeyClick(Key.fromValue((view?.tag as String).toInt()))
+    listener?.onKeyClick(keyOf(view))
+  }
+
+  /**
+   * Reads the key from the tag of the pressed view. The cause of the exception tells a tag that is
+   * not a number from a number that belongs to no key.
+   *
+   * @throws IllegalStateException if the tag is not a string or names no key.
+   */
+  private fun keyOf(view: View?): Key {
+    val tag = view?.tag as? String
+              ?: throw IllegalStateException("${describe(view)} needs a string tag with its key value, " +
+                                             "but its tag is ${view?.tag}")
+    return try {
+      Key.fromValue(tag.toInt())
+    } catch (e: IllegalArgumentException) {
+      // NumberFormatException is an IllegalArgumentException too.
+      throw IllegalStateException("${describe(view)} has the tag \"$tag\", which names no key",
+                                  e)
+    }
+  }
+
+  /**
+   * Names a view in an error message, by its resource entry name where it has one.
+   */
+  private fun describe(view: View?): String {
+    if (view == null) {
+      return "null view"
+    }
+    val type = view.javaClass.simpleName
+    if (view.id == View.NO_ID) {
+      return "$type without an id"
+    }
+    return try {
+      "$type ${resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+      "$type with the unknown id ${view.id}"
+    }
   }
 
   /**
    * Child 0 is the layout inflated in the constructor, and only its direct children are scanned.
    * Because onFinishInflate runs only for XML inflation, click handlers are attached only when the
    * pad itself is inflated from XML.
+   *
+   * @throws IllegalStateException if child 0 is not a ConstraintLayout or holds no key button.
    */
   override fun onFinishInflate() {
     super.onFinishInflate()
-    (getChildAt(0) as ConstraintLayout).let {
-      (0 until it.childCount).map { index ->
-        it.getChildAt(index)
+    val keyLayout = getChildAt(0) as? ConstraintLayout
+                    ?: throw IllegalStateException("Child 0 of the pad must be the ConstraintLayout that " +
+                                                   "holds the keys, found: ${describe(getChildAt(0))}")
+    val buttons = (0 until keyLayout.childCount).map { index ->
+      keyLayout.getChildAt(index)
+    }
+      .filter { view ->
+        view is Button || view is ImageButton
       }
-        .filter { view ->
-          view is Button || view is ImageButton
-        }
-        .onEach { it.setOnClickListener(this) }
+    check(buttons.isNotEmpty()) {
+      "${describe(keyLayout)} has no Button or ImageButton as a direct child, so the pad has no keys"
     }
+    buttons.forEach { it.setOnClickListener(this) }
   }
 
   interface Listener {
@@ -112,7 +158,13 @@
                RESEND)
       }
 
-      fun fromValue(value: Int): Key = values.get(value)
+      /**
+       * @throws IllegalArgumentException if no key has this value.
+       */
+      fun fromValue(value: Int): Key =
+        values.get(value)
+        ?: throw IllegalArgumentException("No key has the value $value, expected one of " +
+                                          enumValues<Key>().joinToString { "${it.name} (${it.value})" })
 
     }
 
